Once a device group import is running, nothing can stop it. An interrupt only prints a stack trace, and the import carries on through every remaining file and level. Operators need a way to call off a group's import, including one whose thread has not started yet.

After a stop request or an interrupt, no further file may begin. Files already being written must finish before the outcome appears. The group must then report failure if any file was left out, with the number of such files in the trace, and success if none was.

The import thread has two places where it waits: a 10 ms poll until the tracker lets another file worker start, and a 100 ms poll until the current level is done. Both catch InterruptedException, print the stack trace and go straight back to polling. Catching the exception also clears the interrupt, so nothing of the request survives. An interrupt that arrives while the thread is not sleeping has the same fate at its next sleep, or is never looked at.

In practice, a group import that is under way runs to the end or to an error. For a large group that means every later level still gets its workers and its writes, even when whoever started the import already knows it is not wanted. The only alternative is to kill the process, which cuts off workers in the middle of a file.

The natural boundary for stopping is between files. Each file has its own worker, and this thread alone decides whether the next one starts. If it stops handing out files and lets the running workers finish, no file is cut in half by the stop. Reaching into the workers would need a rollback policy for each of them, and with a shared connection in standalone mode one worker's rollback could hurt another's rows. I leave the workers alone.

I want one remembered fact, a stopRequested flag, and two ways to raise it. The first is a public requestStop method that sets the flag and returns at once. The second is an interrupt, because the wait loops already receive interrupts and dropping them is the fault here. The flag is volatile, since requestStop is meant to be called from another thread.

Interrupts alone would be a smaller change, but they have two weaknesses. Interrupting a thread that has not been started need not have any effect, and the program keeps a list of these group threads beside a map of running ones, so some are probably waiting their turn. An interrupt can also land inside a database or file call that reacts to it in its own way. A plain flag has neither problem: set before start, it is simply found to be true when run gets to its first file.

The interrupt status cannot stay pending once it has been noticed. If it did, every later Thread.sleep would throw immediately and the level wait would turn into a busy loop until the workers finished. So isStopRequested uses Thread.interrupted, which clears the status, and stores the answer in the flag. The small pause helper does the same when the sleep itself is cut short. After that, the polls sleep normally again.

The level wait must not end early on a stop. A caller polling getProgress may take FAILED as a sign that it can clean up or reuse the connection, so publishing it while workers are still writing would be worse than today's behaviour. The loop therefore keeps its condition, isProcessingComplete, and only its sleep changes. The cost is that a stop takes as long as the slowest running file, which is the price of not tearing files apart.

The throttle wait is the opposite case. Once a stop is requested there is no reason to wait for a free slot, so that loop also ends on the flag. The check right after it comes before a connection is fetched from the factory. That order matters: a connection taken for a worker that never starts would have nobody to close it.

For a file passed over I add one to filesNotStarted and continue, where breaking out of all the levels would also have been possible. Walking on is cheap, since it only matches names, and it makes the number exact. Files already recorded as restored are skipped before this point, so they are not counted. What remains is the set that still needs importing, and the later levels pass their waits at once because nothing new is running.

That count also settles the outcome. The tempting rule is that any stop request means FAILED, but a request can arrive when the last file of the last level is already with its worker. Everything is then imported, and calling it a failure would be false. So run tests filesNotStarted after the walk: above zero it traces the number and sets FAILED, otherwise it sets SUCESSFUL and writes the completed line to the status file as it does now. I keep to the existing states, because the tracker that polls getProgress probably branches on them and a new one could leave it waiting.

Take a single level with three files where the tracker allows two workers at a time, and an interrupt that arrives while the thread waits to start the third. Under the present lines a stack trace is printed, the poll resumes, the third worker starts when a slot frees, and the group ends SUCESSFUL. Under the new lines pause sets the flag, the throttle loop ends, filesNotStarted becomes 1, the level wait lets the two running workers finish, and the group ends FAILED with "files not started: 1" in the trace.

Now let the interrupt arrive a little later, during the 100 ms wait, with all three workers started and no level after this one. Today that gives a stack trace and SUCESSFUL. With the change the flag is set, the wait goes on until the three files are done, filesNotStarted is still 0, and the result is SUCESSFUL without the stack trace. If a second level with four files follows, none of them starts and the trace says 4.

A real error keeps its path. An exception from the level loop still prints the tracker status, is wrapped in KLMException and ends in the catch in run, whether or not a stop was requested. The constructor does not change, so the code that builds these threads compiles and behaves as before, and an import that nobody stops starts the same workers in the same order. Stopping a whole restore means calling requestStop on each group's thread, since a request reaches only its own group.

A test should pin down four cases: requestStop before start with files outstanding starts no worker and gives FAILED; an interrupt during the throttle wait leaves the remaining files out, and FAILED appears only after the running workers are done; a request during the last level's wait still gives SUCESSFUL; and a file already listed as restored does not turn a stopped run into a failure. It is also worth checking that a later import of the stopped group takes up just the files left out, which should follow if workers record each finished file in the restore status, as they probably do.

@@ -4,6 +4,8 @@
  * restore sequence level by level. For each table in a level it starts one worker thread per data
  * file, throttled by an ImportStatusTracker, and waits for the whole level before starting the
  * next. The outcome is exposed only through the progress state that callers poll with getProgress.
+ * requestStop or an interrupt ends the import early: running workers finish their files, and no
+ * further worker is started.
  */
 package com.ibm.sklm.server.export;
 
@@ -67,6 +69,16 @@
 	 * Set when the group's base family id is 12 or 14; the three client tables are then skipped.
 	 */
 	private boolean skipGPFSClientsData = false;
+	/**
+	 * Set once by requestStop or by an interrupt and never cleared. Volatile because requestStop is
+	 * called from other threads.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Number of files that still needed an import but got no worker because of a stop request. Used
+	 * only by this thread itself.
+	 */
+	private int filesNotStarted = 0;
 
 	public DeviceGroupImportThread(Connection conn, List<String> allFiles, Map<String, TableNameDetails> mapTables, String databaseSchema,
 			boolean upsert, RowObjectModifier keyObjectDataModifier, String[][] sequenceOfRestorev26,
@@ -86,7 +98,8 @@
 
 	/**
 	 * Any exception only sets FAILED; it is neither logged nor rethrown, and the restore status
-	 * file is updated only on success.
+	 * file is updated only on success. A stop request also ends in FAILED if it left files out; if
+	 * every file already had its worker, the import is complete and counts as a success.
 	 */
 	@Override
 	public void run() {
@@ -95,8 +108,13 @@
 		log("Started thread " + getName() + " at " + start);
 		try {
 			insertFilesDataToTable(allFiles, mapTables, databaseSchema, conn, upsert, keyObjectDataModifier);
-			state = IProgress.State.SUCESSFUL;
-			restoreStatus.updateStatusFile("Completed " + deviceGroupName + "  Device Group");
+			if (filesNotStarted > 0) {
+				log("Stopped thread " + getName() + " on request, files not started: " + filesNotStarted);
+				state = IProgress.State.FAILED;
+			} else {
+				state = IProgress.State.SUCESSFUL;
+				restoreStatus.updateStatusFile("Completed " + deviceGroupName + "  Device Group");
+			}
 		} catch (Exception ex) {
 			state = IProgress.State.FAILED;
 		}
@@ -145,23 +163,21 @@
 							upsert, keyObjectDataModifier);
 				}
 
-		// Wait for current level of restore to complete.
-		while(!importStatusTracker.isProcessingComplete()) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		};
-		}
+				// Wait for current level of restore to complete. A stop request does not cut this
+				// short, so that the outcome is not published while workers are still writing.
+				while (!importStatusTracker.isProcessingComplete()) {
+					pause(100);
+				}
+			}
 		} catch (Exception e) {
-importStatusTracker.printStatus();
-throw new KLMException(e);
-	}
-	}
-
-	/**
-	 * Starts one worker thread per file of tableName and returns without waiting for them, since
+			importStatusTracker.printStatus();
+			throw new KLMException(e);
+		}
+	}
+
+	/**
+	 * Starts one worker thread per file of tableName, or only counts the files once a stop is
+	 * requested. It returns without waiting for the workers, since
 	 * the caller waits per level. mapTables must hold an entry for tableName, because its details
 	 * are read without a check.
 	 */
@@ -199,14 +215,19 @@
 					continue;
 				}
 				}
-				// Waits in 10 ms steps until the tracker allows another worker.
-				while (!importStatusTracker.canStartNewThread()) {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				};
+				// Waits in 10 ms steps until the tracker allows another worker or a stop is
+				// requested.
+				while (!isStopRequested() && !importStatusTracker.canStartNewThread()) {
+					pause(10);
+				}
+
+				// After a stop request the file is only counted and the walk goes on. Files already
+				// restored were skipped above, so the count covers just those still to be imported.
+				// This comes before a connection is taken, which only a worker would close.
+				if (isStopRequested()) {
+					filesNotStarted++;
+					continue;
+				}
 				
 				// Outside standalone mode each file worker gets a new connection from the factory;
 				// in standalone mode all workers share the one passed in.
@@ -270,6 +291,35 @@
 		return files;
 	}
 
+	/**
+	 * An interrupt counts as a stop request. It is cleared here and remembered in stopRequested,
+	 * because a pending interrupt would make every later sleep end at once.
+	 */
+	private boolean isStopRequested() {
+		if (Thread.interrupted()) {
+			stopRequested = true;
+		}
+		return stopRequested;
+	}
+
+	// Sleeps between two polls of the tracker
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			stopRequested = true;
+		}
+	}
+
+	/**
+	 * Asks this import to stop and returns at once. It may be called from any thread, also before
+	 * this one is started. No further file worker starts, the running ones finish their files, and
+	 * getProgress then gives FAILED if any file was left out.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+
 	public IProgress.State getProgress() {
 		return state;
 	}
